The show sequence in `BalloonGuideShowFullRunnable` is harder to follow than it needs to be. It opens the same `guide` scope twice, and it then still writes `guide.` in front of many calls while leaving it off others. The persisted show-count check sits inside the sequence as a deeply nested block that leaves `run()` halfway through. Make `run()` read as a plain list of steps, with the guide referred to in one consistent way and the show-count decision separate from the display work. Behaviour must stay exactly the same, including the order of calls, the reached-count callback and the count increment.

The body of `run()` enters `guide.run` and immediately enters `guide.run` again. The second scope has the same receiver as the first, so it adds a level of indentation and nothing else. Inside it, `builder`, `balloonPersistence`, `binding` and `canShowBalloonWindow` are reached through the implicit receiver, while `measureTextWidth`, `initializeArrow`, `showOverlayWindow` and others are written with an explicit `guide.`. Both spellings mean the same object, but a reader has to stop and confirm that, especially in a class that also has an `owner` of the same type.

The second source of friction is the show-count block. It answers a single question, whether this guide may appear now, yet it takes a null check, a negated condition spread over several lines, a callback, a bare `return` and an increment to do so. The `return` sits within two inline lambdas and three conditions, and it leaves the whole of `run()`. That is correct Kotlin, but the exit is easy to miss when scanning down to `isShowing = true`.

I want the decision to live in its own private function that answers with a Boolean. I make it an extension on `BalloonGuide`, so that its body can keep using `builder` and `balloonPersistence` exactly as the present lines do, with no parameter and no new qualifier. I call it `countShowIfAllowed`, because it does more than ask: a positive answer for a guide with a preference name also raises the stored count. A name that sounded like a pure query would invite someone to call it twice and count one show as two.

With that function in place, the redundant inner scope can go, and its level of nesting is taken by the new condition. `run()` then has one `guide.run`, the anchor check, the count check and the steps. The steps stay at the indentation they have now, so the lines that do not change in meaning do not move either. The alternative is to turn both checks into early returns and flatten everything, but that shifts every remaining line of the sequence to express the same logic, and it keeps the returns from inside a lambda that I am trying to get rid of.

I also consider joining the two checks with `&&`. It would short-circuit correctly, but the two refusals are different in kind. When the anchor cannot host the window, nothing happens at all, whereas a guide past its `showTimes` still runs `runIfReachedShowCounts`. Keeping them as two conditions leaves room for a comment on each, and makes it plain that the count is touched only after the anchor check has passed.

Two inputs show that the outcome is unchanged. Take a `preferenceName` of "tour" with `showTimes` of 1, where `shouldShowUp` answers false. At present the callback is invoked if there is one, and `run()` returns before `isShowing` is set and before `putIncrementedCounts`. In the new form the function invokes the same callback and returns false, the condition fails, and nothing follows the block, so `run()` ends with `isShowing` untouched and the count not raised. If `shouldShowUp` answers true instead, both forms call `putIncrementedCounts("tour")` once and then set `isShowing = true`.

The other input is a null `preferenceName`. Today the whole persistence block is skipped and the sequence goes straight to `isShowing = true`. In the new form the elvis operator returns true on the first line of the function, so neither `shouldShowUp` nor `putIncrementedCounts` is called and the sequence continues in the same way. A missing name has to mean "allowed"; returning false there would silently stop every guide that does not use persistence, so this is the line I check most carefully.

For the measuring step I drop the qualifiers and turn the condition around, so that it asks `hasCustomLayout()` directly rather than its negation with an else. A custom layout still goes to `traverseAndMeasureTextWidth(binding.balloonCard)`, and the default one still goes to `measureTextWidth` with the text and the card. The comment above describes which layout is measured how, not which branch comes first, so it remains true. The remaining calls, from `initializeArrow` to `startBalloonHighlightAnimation`, only lose their `guide.` and keep their order and arguments.

Dropping a qualifier is safe only if the bare name resolves to the same member. The innermost receiver in the block is the guide, and this class declares no functions with those names, so each call still lands on the guide. Callers notice nothing: the constructor is untouched, and `BalloonGuide` posts this runnable to the parent view, passing itself as both `guide` and `owner`. The new function is private, so it adds nothing to the public surface.

A test worth having pins down the count check through `run()`: a null name leaves persistence alone, a refused name runs the callback and leaves `isShowing` as it was, and an allowed name is counted exactly once. An anchor that cannot host the window should neither run the callback nor raise the count. Those cases hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -19,24 +19,11 @@
 ) : Runnable {
     override fun run() {
         guide.run {
-            guide.run {
-                // When the main anchor cannot host the window, nothing happens and no state
-                // changes.
-                if (canShowBalloonWindow(mainAnchor)) {
-                    val preferenceName = builder.preferenceName
-                    if (preferenceName != null) {
-                        // A guide past its showTimes runs the reached-count callback and stops
-                        // before being marked shown; otherwise its count is raised before showing.
-                        if (!balloonPersistence.shouldShowUp(
-                                preferenceName,
-                                builder.showTimes
-                            )
-                        ) {
-                            builder.runIfReachedShowCounts?.invoke()
-                            return
-                        }
-                        balloonPersistence.putIncrementedCounts(preferenceName)
-                    }
+            // When the main anchor cannot host the window, nothing happens and no state
+            // changes.
+            if (canShowBalloonWindow(mainAnchor)) {
+                // A guide past its showTimes stops here, before being marked shown.
+                if (countShowIfAllowed()) {
                     isShowing = true
                     val autoDismissDuration = builder.autoDismissDuration
                     // -1 disables auto dismissal; any other value schedules dismissal from this
@@ -47,10 +34,10 @@
 
                     // The default layout measures the text against the card, while a custom layout
                     // is measured from the card down.
-                    if (!guide.hasCustomLayout()) {
-                        guide.measureTextWidth(binding.balloonText, binding.balloonCard)
+                    if (hasCustomLayout()) {
+                        traverseAndMeasureTextWidth(binding.balloonCard)
                     } else {
-                        guide.traverseAndMeasureTextWidth(binding.balloonCard)
+                        measureTextWidth(binding.balloonText, binding.balloonCard)
                     }
                     binding.balloonText.layoutParams =
                         FrameLayout.LayoutParams(
@@ -58,17 +45,17 @@
                             FrameLayout.LayoutParams.MATCH_PARENT
                         )
 
-                    guide.initializeArrow(mainAnchor)
-                    guide.initializeBalloonContent()
+                    initializeArrow(mainAnchor)
+                    initializeBalloonContent()
 
-                    guide.applyBalloonOverlayAnimation()
+                    applyBalloonOverlayAnimation()
                     // The overlay covers every view in anchors, while the arrow and touch
                     // pass-through use only mainAnchor.
-                    guide.showOverlayWindow(*anchors)
-                    guide.passTouchEventToAnchor(mainAnchor)
+                    showOverlayWindow(*anchors)
+                    passTouchEventToAnchor(mainAnchor)
 
-                    guide.applyBalloonAnimation()
-                    guide.startBalloonHighlightAnimation()
+                    applyBalloonAnimation()
+                    startBalloonHighlightAnimation()
 
                     // The follow-up runs 10 ms later on mainAnchor's queue, so it comes after the
                     // body window shown below.
@@ -86,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Decides from the persisted show count whether this guide may be shown, and raises the count
+     * when it may. A guide without a preference name is always allowed and never counted. A guide
+     * past its showTimes runs the reached-count callback instead.
+     */
+    private fun BalloonGuide.countShowIfAllowed(): Boolean {
+        val preferenceName = builder.preferenceName ?: return true
+        if (!balloonPersistence.shouldShowUp(preferenceName, builder.showTimes)) {
+            builder.runIfReachedShowCounts?.invoke()
+            return false
+        }
+        balloonPersistence.putIncrementedCounts(preferenceName)
+        return true
+    }
 }
